Matching is the call a reader makes over and over, yet no test checks what repeated matches cost. A manager that binds the algorithms service again on every match would still pass every case here. Repeated matches should be covered: each one must keep answering correctly over a single existing binding.

The suite checks that a match answers with the right subject, and that a dropped connection leads to a fresh bind. It never checks the opposite case: that the busy path leaves the binding alone. Each match goes to the algorithms service through a bound connection. Binding means a round trip and a fresh initialisation. If the manager binds on every request, or never reuses the connection it already holds, every fingerprint match pays for that, and no current assertion would notice.

Robolectric already records bound connections. The suite reads that record inline, with shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections(), when it simulates a drop. I will put that lookup in a small bound() helper next to drop(). The new test can then read the size of the list before and after a run of matches. Counting bound connections is the most direct observable I have. Timing the calls would be flaky and would say nothing about rebinding.

The test enrols "ada", then does one match first, so that any lazy bind has already happened before the count is taken. It then matches five more times. The subject is the one that enrolled first, so it should come back as result 1, name "ada", id 1L and GPS "51.5,-0.1". This follows the pattern matchFindsTheEnrolledSubject shows for "bob" with id 2L. Each pass checks those four fields, so a reused connection that returns wrong answers still fails.

Today each extra match could add an entry to the recorded list without any test failing. With the new case, a list of size n after the first match must still have size n after the fifth extra match. Only the first four fields are compared, because the score and face path are already pinned by the existing match test. The existing tests keep their inline lookups unchanged, so their behaviour does not shift.

@@ -51,6 +51,11 @@
         idle();
     }
 
+    /** The service connections Robolectric records as bound right now. */
+    private static List<ServiceConnection> bound() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
+    }
+
     private static void drop(ServiceConnection connection, String pkg) {
         connection.onServiceDisconnected(new ComponentName(pkg, pkg + ".Service"));
     }
@@ -80,6 +85,21 @@
         assertTrue((int) match.get(4) > 40);
         assertEquals(asList(100, 100), match.subList(5, 7));
         assertTrue(((String) match.get(7)).endsWith("/bob_face.png"));
+    }
+
+    @Test
+    public void repeatedMatchesReuseTheAlgorithmsBinding() throws Exception {
+        person("ada", 1, 200);
+        enroll("ada", "51.5,-0.1");
+        match("ada");
+        int bound = bound().size();
+        // Matching is the busiest call, so further matches go through the binding that is already
+        // open instead of binding the algorithms service again for each request.
+        for (int i = 0; i < 5; i++) {
+            match("ada");
+            assertEquals(asList(1, "ada", 1L, "51.5,-0.1"), last().subList(0, 4));
+        }
+        assertEquals(bound, bound().size());
     }
 
     @Test
